The event details screen lets people follow links inside its embedded page, but both the header back button and the phone's back key close the whole screen at once. Someone who opened a linked page loses the event and has to find it again from the list. Back should step through the pages viewed inside the screen, and close it only when there is nothing left to go back to. A long press on the header back button should still close the screen straight away. Redirecting links must not trap the user in a back loop.

Right now the details page is loaded into `webview_acde`, and its `WebViewClient` catches every link in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true, so links open in the same WebView and build up history there. Nothing ever reads that history. The header back handler on `lin_back_common` just calls `ThemeActivity.this.finish()`. The activity does not override any key handling, so the hardware back key falls through to the default and also finishes the activity. The user can go several pages deep and then lose all of it, and the event, with one press.

The cause is simple. The WebView keeps a back stack, but neither back path asks it `canGoBack()`. So the fix is to route both back paths through the WebView's history first, and only then fall back to closing.

I want a single private helper, `goBackOrFinish()`. It calls `goBack()` when `webview_acde.canGoBack()` is true, and `finish()` otherwise. The header click listener calls it. For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, it goes back and returns true to consume the key. In every other case it returns `super.onKeyDown(keyCode, event)`. That keeps the platform's normal finish behaviour and any other key handling when there is no history.

I could have overridden `onBackPressed` instead. But `onKeyDown` with a fall-through to super leaves the default path untouched when there is nothing to go back to, and it fits the API level this code targets. I don't reuse the helper inside `onKeyDown`. Calling `finish()` there would skip whatever the superclass does for the back key, so only the go-back branch is handled explicitly.

The second part is the long press. Once back steps through history, a user ten pages deep has to press ten times to leave. A long press on the header back gives a direct exit. I register an `OnLongClickListener` on `lin_back_common` that calls `ThemeActivity.this.finish()` and returns true. Returning true marks the long click as handled, so the click listener does not also fire and step back one page before the close. The hardware back key has no equivalent here; that is acceptable because the header button is always on screen.

The third part concerns `shouldOverrideUrlLoading` itself. Calling `view.loadUrl(url)` from inside it and returning true is a known source of broken back behaviour. When a link answers with a server redirect, the callback fires again for the redirect target. That probably leaves the redirecting address as its own history entry. Going back then lands on the redirecting page, which immediately sends the user forward again, so back seems stuck.

Returning false from the callback tells the WebView to load the URL itself. Because a `WebViewClient` is installed, this still keeps every link inside the same WebView. The visible behaviour for ordinary links stays the same, redirects are handled by the WebView as one navigation, and the history stays clean. The comment above that return has to be rewritten, because it describes the true/`loadUrl` arrangement.

A concrete case: the screen opens the details page for `hid=42` and the user taps a link to another page inside it. Today, either back action finishes the activity right away and the user is back in the list. With the new lines, the first back press calls `goBack()` and the details page for 42 comes back. `canGoBack()` is now false, so the second press closes the screen. If the user instead long-presses the header back while on the linked page, the screen closes immediately, as a plain tap does today.

Then the redirect case: the tapped link points to an address that redirects once before showing its page. Under the present code the history probably ends up as the details page, the redirecting address, then the final page. Back from the final page hits the redirect and bounces forward again. With the callback returning false, the history should hold only the details page and the final page, so one back press returns to the event.

Some side effects need checking. Going back fires `onPageFinished` again, which calls `mloadingFull.dismiss()`. The dialog is already gone by then, and dismissing a dialog that is not showing is harmless, so nothing changes there. The sign-up, favorite and share buttons use `activityid` from the intent, not the WebView's current URL. They keep acting on this event no matter which page is showing, which is what the user expects from this screen's toolbar.

`webview_acde` is assigned in `onCreate` after the header listener is registered. Any click or key event comes later, so the helper and `onKeyDown` always see a non-null WebView. `onDestroy` still destroys the WebView, and back handling cannot run after that. The class comment at the top describes the screen's behaviour, so I extend it with a sentence on the back and long-press behaviour. I need `KeyEvent` for the key override and its import; `View.OnLongClickListener` comes through the existing `View` import.

None of this touches the intent extras the list screens pass in. The activity is still started the same way with `activityid`, `state` and `title`. Both entry points keep working unchanged, and the two server requests and their sign-up and favorite label logic are untouched.

An instrumentation test should cover three things. First, start the activity with an id, load a second URL in the WebView, and press back: the activity is not finishing and `canGoBack()` has turned false. Second, a further back press finishes the activity. Third, a long click on the header back finishes it even while history remains. A test page that redirects once should show that one back press returns to the details page rather than to the redirect.

@@ -4,13 +4,16 @@
  * otherwise open LoginActivity. Each resume asks the server for the user's sign-up and favorite
  * status. Both requests run through CallWebServicePost and report back to ServiceResult with a
  * request code. The button labels serve as state: sign-up opens NowSignUpActivity only while its
- * label reads "立即报名", and a successful favorite call flips the favorite label.
+ * label reads "立即报名", and a successful favorite call flips the favorite label. Back, from the
+ * header or the hardware key, first steps through pages opened inside the WebView and closes the
+ * screen only when there is no history left; a long press on the header back closes it at once.
  */
 package com.allanix.yyst.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -165,7 +168,17 @@
 			//返回键的点击事件
 			@Override
 			public void onClick(View arg0) {
-				 ThemeActivity.this.finish();
+				// Steps back through pages opened inside the WebView before closing the screen.
+				goBackOrFinish();
+			}
+		});
+		lin_back_common.setOnLongClickListener(new View.OnLongClickListener(){
+			//长按返回键直接关闭
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Returning true keeps the click listener from also stepping back one page.
+				ThemeActivity.this.finish();
+				return true;
 			}
 		});
 		webview_acde=(WebView)findViewById(R.id.webview_acde);
@@ -175,10 +188,9 @@
 		    //在当前WebView中打开链接
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        // Every link opens inside this same WebView; returning true tells the WebView the
-		        // load is already handled.
-		        view.loadUrl(url);
-		        return true;
+		        // Every link opens inside this same WebView; returning false lets the WebView load
+		        // it itself, so redirects do not leave extra entries in the back history.
+		        return false;
 		    }
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
@@ -195,6 +207,28 @@
 		// login.
 		getSignuptype();
 		super.onResume();
+	}
+
+	/**
+	 * Goes back one page in the WebView if it has history, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webview_acde.canGoBack()) {
+			webview_acde.goBack();
+		} else {
+			ThemeActivity.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back in the WebView while it has history; otherwise the
+		// default handling closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview_acde.canGoBack()) {
+			webview_acde.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// 社会化分享
